When a time limit change cannot be saved, the time limit screen says nothing. The error callbacks it receives are empty, so a parent who picks a new duration or interval can leave believing that the limit is in force when it was rejected. A general settings error is swallowed in the same way.

The screen should tell the parent which time limit setting failed, or that the settings could not be synced, and show the values currently held. Failures of unrelated settings should stay silent here. A failure that arrives while the screen is hidden should be reported when the parent returns to it.

The screen registers itself through `ChildProtectionHelper.addSettingsListener(this)`, so it is already told about failures. It then discards them: `onError` and `onUpdateError` both have empty bodies. The information needed for a useful message reaches this class, and nothing is done with it.

This matters because of what happens just after a selection. The dialog callback calls `setTimeLimitDuration(settingValue)` and then `updateViews()` at once, and the interval dialog does the same with `setTimeLimitInterval`. The rows are therefore redrawn before any failure is likely to arrive. If the update is refused later, the parent has already seen the row redraw, probably with the new value, and gets no sign that the limit is not in force.

The two callbacks need different treatment. `onUpdateError` comes with a `settingItems` map, so I can tell which setting failed. `onError` has only an error code, so the most I can honestly say is that syncing the child mode settings failed and the displayed durations may not be current. In both cases I call `updateViews()` first, so the rows show whatever the helper holds at that moment. For the duration this also re-evaluates `setAvailable`, which depends on the value not being `"NO_LIMIT"`.

I considered remembering the previous value and writing it back through the setter on failure. I reject that because the write-back is probably another remote update. It can fail in turn, and it can overwrite a newer choice. Re-reading from the helper keeps a single source of truth. Whether the helper drops a rejected value from its own state still has to be checked. If it does not, the row keeps showing the rejected value, but the message at least says that the save failed and asks the parent to confirm the displayed duration.

The `settingItems` map can cover settings that this screen does not show, since `onSettingsChanged` already has to filter its `uriSet` for the two time limit URIs. I apply the same filter to the failures and return early when neither URI is present. This relies on the map being keyed by the same URIs as `uriSet`. That is probably so, given that `showSettingDialog` also takes them, but it should be confirmed against the helper, because a different key format would make the filter drop every failure.

The two URI strings are currently written out in `onSettingsChanged` and again in the dialog calls. The failure filter would be one more copy, and a typo there would silently lose errors, which is exactly the fault I want to remove. I therefore give each URI one constant, `URI_DURATION` and `URI_INTERVAL`, and use them in all these places. The string values are identical, so matching and dialog selection behave as before.

Take a `settingItems` map whose only key is `duershow://settings/child_friendly_mode/time_limit/duration`. Under the present lines `onUpdateError` returns without any effect. Under the new lines `failedUris` holds that one URI, the rows are refreshed, and a visible screen shows `MESSAGE_DURATION_FAILED`. If the map contains both time limit URIs, the parent sees one combined message instead of two toasts in a row. If the only key belongs to some other setting, `failedUris` is empty and nothing happens, just as today.

Timing needs care. The listener is added in `onCreate` and removed only in `onDestroy`, so callbacks can arrive while the activity is stopped behind another one. A toast shown then would appear over an unrelated screen, with no hint of where it belongs. I track visibility in `onStart` and `onStop`, keep the failures until the screen is visible, and report them from `onStart`. The same mechanism covers a callback that fires as early as the registration in `onCreate`, because `screenVisible` is still false there.

I store what failed, not a finished message text. If the duration fails and then the interval fails while the screen is hidden, a single stored string would keep only the later one. With the set `unreportedUris`, both are present when `reportFailures` runs, and it picks the combined text. A specific update failure takes precedence over the general sync message when both are waiting, because it tells the parent what to do next. Both records are cleared just before the toast is shown, so returning to the screen a second time does not repeat it.

One case stays uncovered on purpose. If the parent leaves the screen for good straight after choosing a value, `onDestroy` removes the listener, so a later failure is never delivered here. Reporting that would need something that outlives the activity, which goes beyond what this screen can do for itself.

The messages are constants in this class, although the title comes from a string resource. That keeps the change within this one class, and the texts can move to resources later without affecting the logic. I leave the error code out of the text, because its string form is probably a bare constant name that means nothing to a parent. I also leave `onSettingsUpdated` empty: it receives `UpdateResult` values, and I do not want to guess how they might express a failure.

`onSettingsChanged` already calls `updateViews()` directly, so I assume that the listener callbacks arrive on the main thread and show the toast without any thread switching. That is worth confirming in the helper, since a toast from a background thread would fail. It is also worth checking whether one failed update triggers both `onUpdateError` and `onError`. In that case a visible screen would show two toasts one after the other, which is noisy but not wrong.

A test should pin down the filter and the deferral. With the activity started, a duration failure should show the duration message, an interval failure the interval message, both together the combined one, and an unrelated key nothing. With the activity stopped, separate duration and interval failures should show nothing until `onStart`, then exactly one combined message, and nothing on the next start. `onError` alone should give the sync message, and a waiting update failure should win over it.

@@ -6,11 +6,16 @@
  * interval row available only while the duration is not "NO_LIMIT". A settings-changed
  * notification for either time limit URI triggers the same refresh, and the listener is removed in
  * onDestroy.
+ *
+ * A failed update of either time limit, or a general settings error, refreshes the rows and is
+ * reported to the user in a toast. Failures that arrive while the screen is hidden are kept and
+ * reported in onStart.
  */
 package com.baidu.duer.superapp.childmode.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.duer.superapp.childmode.ChildProtectionHelper
@@ -26,8 +31,23 @@
 @Route(path = "/childmode/TimeLimitSettingActivity")
 class TimeLimitSettingActivity : CommonTitleActivity(), View.OnClickListener, ChildSettingsListener {
 
+    private companion object {
+        const val URI_DURATION = "duershow://settings/child_friendly_mode/time_limit/duration"
+        const val URI_INTERVAL = "duershow://settings/child_friendly_mode/time_limit/interval"
+
+        const val MESSAGE_DURATION_FAILED = "使用时长设置失败，请确认当前显示的时长后重试"
+        const val MESSAGE_INTERVAL_FAILED = "间隔时长设置失败，请确认当前显示的时长后重试"
+        const val MESSAGE_BOTH_FAILED = "使用时长和间隔时长设置失败，请确认当前显示的时长后重试"
+        const val MESSAGE_SYNC_FAILED = "儿童模式设置同步失败，当前显示的时长可能不是最新"
+    }
+
     private lateinit var durationView: SettingSecondaryItemView
     private lateinit var intervalView: SettingSecondaryItemView
+
+    private var screenVisible = false
+    // Failures the user has not been told about yet.
+    private val unreportedUris = mutableSetOf<String>()
+    private var unreportedSyncError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +60,18 @@
         // The listener is added after the initial updateViews, so the first render uses values
         // read directly from the helper.
         ChildProtectionHelper.addSettingsListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Failures may have arrived while another screen was covering this one.
+        reportFailures()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
     }
 
     override fun onDestroy() {
@@ -69,8 +101,8 @@
     override fun onSettingsChanged(uriSet: Set<String>) {
         // Either time limit URI is enough to refresh, and other URIs in the set leave the views
         // untouched.
-        var hasTimeLimitChanged = uriSet.contains("duershow://settings/child_friendly_mode/time_limit/duration")
-                || uriSet.contains("duershow://settings/child_friendly_mode/time_limit/interval")
+        var hasTimeLimitChanged = uriSet.contains(URI_DURATION)
+                || uriSet.contains(URI_INTERVAL)
         if (hasTimeLimitChanged) {
             updateViews()
         }
@@ -78,11 +110,21 @@
 
 
     override fun onError(errorCode: ChildModeErrorCode) {
-
+        // No setting is named here, so only a general message can be given.
+        updateViews()
+        unreportedSyncError = true
+        reportFailures()
     }
 
     override fun onUpdateError(errorCode: ChildModeErrorCode, settingItems: Map<String, SettingItem>) {
-
+        // Failures of settings that this screen does not show are ignored.
+        val failedUris = listOf(URI_DURATION, URI_INTERVAL).filter { settingItems.containsKey(it) }
+        if (failedUris.isEmpty()) {
+            return
+        }
+        updateViews()
+        unreportedUris.addAll(failedUris)
+        reportFailures()
     }
 
     override fun onSettingsUpdated(settings: Map<String, UpdateResult>) {
@@ -103,11 +145,32 @@
         intervalView.setAvailable(ChildProtectionHelper.getTimeLimitDuration() != "NO_LIMIT")
     }
 
+    private fun reportFailures() {
+        // The listener stays registered while the activity is stopped, and a toast shown then
+        // would appear over an unrelated screen.
+        if (!screenVisible) {
+            return
+        }
+        val durationFailed = unreportedUris.contains(URI_DURATION)
+        val intervalFailed = unreportedUris.contains(URI_INTERVAL)
+        // A failed update is more specific than a sync error, so it takes precedence.
+        val message = when {
+            durationFailed && intervalFailed -> MESSAGE_BOTH_FAILED
+            durationFailed -> MESSAGE_DURATION_FAILED
+            intervalFailed -> MESSAGE_INTERVAL_FAILED
+            unreportedSyncError -> MESSAGE_SYNC_FAILED
+            else -> return
+        }
+        unreportedUris.clear()
+        unreportedSyncError = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDurationDialog() {
         // After a selection, the value is stored and updateViews runs at once. This also
         // re-evaluates whether the interval row is available when the duration changes to or from
-        // "NO_LIMIT".
-        ChildProtectionHelper.showSettingDialog(this, "duershow://settings/child_friendly_mode/time_limit/duration",
+        // "NO_LIMIT". A later failure is handled in onUpdateError.
+        ChildProtectionHelper.showSettingDialog(this, URI_DURATION,
                 null, null) { settingValue, _ ->
             ChildProtectionHelper.setTimeLimitDuration(settingValue) ;
             updateViews()}
@@ -116,7 +179,7 @@
     private fun showIntervalDialog() {
         // This is reached only while the stored duration is not "NO_LIMIT", and the second
         // callback argument is ignored.
-        ChildProtectionHelper.showSettingDialog(this, "duershow://settings/child_friendly_mode/time_limit/interval",
+        ChildProtectionHelper.showSettingDialog(this, URI_INTERVAL,
                 null, null) { settingValue, _ ->
             ChildProtectionHelper.setTimeLimitInterval(settingValue) ;
             updateViews()
